The repair cost detail screen is harder to maintain than it should be. Its six pages are set up by near-identical hand-copied statements, the rule that the last tab opens the date-range popup is spelled out twice, the page listener carries callbacks that do nothing, and the handling of a picked range is buried inside the popup's set-up. Please simplify this so each rule is stated once and is easy to find. Nothing a user sees may change: same pages, same codes 1 to 6 in tab order, same popup behaviour, same reload after a range is picked.

The set-up code builds each page by hand. It creates a RepairCostDetailFragment, adds it to mListFragment and calls setDate with a literal, and it does so six times under the local names all, today, week, month, season and self. The only thing that varies is the number, which climbs from 1 to 6 in the same order as the pages go into the list. The position in the list and the code are therefore one fact written twice, and a slip in either is easy to make and hard to spot among eighteen similar statements.

A loop expresses that relation directly. For code from 1 up to the page count I create a fragment, give it the code and append it, so the page at index n always carries code n + 1. I put this in a small method, createDetailPages, which returns the list, and hand the result straight to setmListFragment. The number six becomes a named constant, PAGE_COUNT, so the loop bound says what it is.

Walking through two values shows that the outcome holds. Today the first fragment, all, lands at index 0 with code 1, and the last, self, lands at index 5 with code 6. Under the loop, code 1 is appended first and so sits at index 0, and code 6 is appended last and sits at index 5, after which code becomes 7 and the condition code <= PAGE_COUNT ends the loop. An exclusive bound would lose the last page, which is the very one the range popup is meant for, so the inclusive comparison matters.

The one thing the copied statements offer that a loop does not is their names, which tell a reader which period each code stands for. I do not want to lose that, so the comment above createDetailPages lists the periods in tab order. I consider an enum or an array of codes as well, but the codes are consecutive and nothing here uses the periods individually, so either would be extra structure around a counter.

I could also take the page count from the number of tabs instead of a constant. That looks tidy, but it would make the number of fragments depend on whatever supplies the tab titles, where today it is always six. If that source ever had a different length, the screen would behave differently from now, and this work is meant to leave behaviour alone. A fixed constant keeps the present guarantee.

The second duplication is in the tab listener. Both onMyRadioGroupChangedListener and onMyRadioGroupReClickListener compare their index with mPagerAdapter.getCount() - 1 and call showTimeOption when they match. The parameter names differ slightly, checkedId in one and checkId in the other, which hides the fact that it is the same rule. I move the comparison into showTimeOptionIfLast, which takes the tab index, and both callbacks call it. The first callback still moves the pager before the check, and the second still leaves the pager alone.

With six pages the adapter's count should be 6, so index 5 opens the popup both before and after, whether the tab is newly chosen or tapped again. Index 2 moves the pager when chosen and opens nothing, and a second tap on it does nothing at all. I keep comparing against the adapter's count and not against PAGE_COUNT, because the question being asked is whether this is the last page the pager really has, and the adapter is the right one to answer it. The adapter is still read at the moment of the tap, so it does not matter that it is assigned after the listener is registered.

The page change listener implements three callbacks but only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already ships SimpleOnPageChangeListener with empty implementations of all three, and ViewPager is imported, so extending that class leaves just the method that keeps the tab indicator in step. Selecting position 3 still calls tabCarcost.trantAnimator(3), and scroll events are still ignored.

The last piece is the popup's input listener. Its onInput body fetches the current page's fragment through instantiateItem, completes any pending transaction with finishUpdate, sets both times, reloads the list and dismisses the popup. All of that sits inside an anonymous class inside a null check, so the code that builds the popup is mixed with the code that uses its result. I move the page handling into applyTimeRange and leave onInput with two steps: apply the range, then dismiss.

Order is what needs care there. The transaction has to be finished before the fragment is used, and both times have to be set before getRepairOrderList, or the request could go out with half of the new range. I carry the statements over in the same sequence together with the comments that explain them. For an input of 1000 and 2000, the fragment receives setStartTime(1000), then setEndTime(2000), then the reload, and only then is the popup dismissed, exactly as now. The current item is still read on each call, so reusing the popup on a different page targets that page.

Nothing outside the class should notice. The activity is opened from a driver screen and from a merchant menu entry, and both refer only to the class itself, which keeps its name and its way of being started. The new methods and the constant are private, and the adapter keeps its setter, so anything that relies on its shape continues to compile.

A test worth having would start the activity and check that the pager holds six pages whose codes run 1 to 6 by position, since that is where an off-by-one in the loop would show. It should also confirm that choosing and re-tapping the last tab each open the popup while an earlier tab does not, and that entering a range sets both times on the current page before a single reload. Reading the codes back probably needs a getter or a recorded request, which still has to be checked in the fragment.

@@ -29,6 +29,9 @@
  * 说明： 维修费用明细
  */
 public class RepairCostDetailActivity extends BaseActivity {
+
+	// Number of detail pages, which is also the date code of the last one.
+	private static final int PAGE_COUNT = 6;
 
 	MyRadioGroup tabCarcost;
 
@@ -64,59 +67,24 @@
 			public void onMyRadioGroupChangedListener(RadioGroup group, int checkedId) {
 				// checkedId is used directly as a page index, so tab n shows page n.
 				pagerCarcost.setCurrentItem(checkedId);
-				if (checkedId == mPagerAdapter.getCount() - 1) {
-					showTimeOption();
-				}
+				showTimeOptionIfLast(checkedId);
 			}
 
 			@Override
 			public void onMyRadioGroupReClickListener(RadioGroup group, int checkId) {
 				// Re-tapping the last tab reopens the range popup without switching pages.
-				if (checkId == mPagerAdapter.getCount() - 1) {
-					showTimeOption();
-				}
+				showTimeOptionIfLast(checkId);
 			}
 		});
 
-		List<Fragment> mListFragment = new ArrayList<Fragment>();
-		RepairCostDetailFragment all = new RepairCostDetailFragment();
-		mListFragment.add(all);
-		// Each page's code is fixed here, from 1 on the first tab to 6 on the last tab, which the
-		// range popup feeds.
-		all.setDate(1);
-		RepairCostDetailFragment today = new RepairCostDetailFragment();
-		mListFragment.add(today);
-		today.setDate(2);
-		RepairCostDetailFragment week = new RepairCostDetailFragment();
-		mListFragment.add(week);
-		week.setDate(3);
-		RepairCostDetailFragment month = new RepairCostDetailFragment();
-		mListFragment.add(month);
-		month.setDate(4);
-		RepairCostDetailFragment season = new RepairCostDetailFragment();
-		mListFragment.add(season);
-		season.setDate(5);
-		RepairCostDetailFragment self = new RepairCostDetailFragment();
-		mListFragment.add(self);
-		self.setDate(6);
 		mPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-		mPagerAdapter.setmListFragment(mListFragment);
+		mPagerAdapter.setmListFragment(createDetailPages());
 		pagerCarcost.setAdapter(mPagerAdapter);
-		pagerCarcost.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pagerCarcost.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tab indicator on the swiped-to page.
 				tabCarcost.trantAnimator(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 
@@ -124,6 +92,37 @@
 		// screen and can be refilled directly.
 		pagerCarcost.setOffscreenPageLimit(titleArrays.length);
 		pagerCarcost.setCurrentItem(0);
+	}
+
+	// Builds the pages in tab order: all, today, week, month, season and the self-chosen range.
+	// Each page's code is fixed here, from 1 on the first tab to PAGE_COUNT on the last tab, which
+	// the range popup feeds.
+	private List<Fragment> createDetailPages() {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for (int code = 1; code <= PAGE_COUNT; code++) {
+			RepairCostDetailFragment page = new RepairCostDetailFragment();
+			page.setDate(code);
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	private void showTimeOptionIfLast(int tabIndex) {
+		if (tabIndex == mPagerAdapter.getCount() - 1) {
+			showTimeOption();
+		}
+	}
+
+	private void applyTimeRange(long startTime, long endTime) {
+		// FragmentPagerAdapter.instantiateItem returns the fragment already attached
+		// for this position, or starts a transaction adding one, and finishUpdate
+		// commits any such transaction before the fragment is used.
+		RepairCostDetailFragment fgt = (RepairCostDetailFragment) mPagerAdapter.instantiateItem(pagerCarcost, pagerCarcost.getCurrentItem());
+		mPagerAdapter.finishUpdate(pagerCarcost);
+		fgt.setStartTime(startTime);
+		fgt.setEndTime(endTime);
+		// Both times are set before the reload so the request uses the new range.
+		fgt.getRepairOrderList();
 	}
 
 	private void showTimeOption() {
@@ -136,15 +135,7 @@
 
 				@Override
 				public void onInput(long startTime,long endTime) {
-					// FragmentPagerAdapter.instantiateItem returns the fragment already attached
-					// for this position, or starts a transaction adding one, and finishUpdate
-					// commits any such transaction before the fragment is used.
-					RepairCostDetailFragment fgt=(RepairCostDetailFragment) mPagerAdapter.instantiateItem(pagerCarcost, pagerCarcost.getCurrentItem());
-					mPagerAdapter.finishUpdate(pagerCarcost);
-					fgt.setStartTime(startTime);
-					fgt.setEndTime(endTime);
-					// Both times are set before the reload so the request uses the new range.
-					fgt.getRepairOrderList();
+					applyTimeRange(startTime, endTime);
 					pop.dismiss();
 				}
 			});
